Every count, size, version part and mode in the database header is kept as an int or long, but it goes out as a two-byte word, a single byte or a four-byte dword. A value too large for its slot, such as more than 65535 tracks, is probably cut down silently, and the header ends up with wrong counts. Serialization should refuse such values before writing anything.

Serialize hands each field straight to SerializeUtilities: serializeDword for the signature and version, serializeWord for the twelve count and size fields and the two record-2 sizes, serializeWords for the two four-element version arrays, and serializeByte for the four modes. The fields themselves are wider than their slots. The setters accept any int or long, and nothing between a setter and the write checks the value. A word helper that gets 70000 probably keeps only the low 16 bits and writes 4464. The header still comes out 64 bytes long and looks well formed, but the count is wrong, so a reader will probably find too few records or step past the real data. Callers fill these fields from real collection sizes, such as genre, artist, album, album-art and playlist counts, so large libraries can reach these limits.

I want the check to run at the start of Serialize, before the try block and before any byte is written. Then an out-of-range value never leaves a partial header in the stream. Serialize already declares NotSerializableException, and callers that forward its result already handle it, so throwing that exception with a message naming the field and its width needs no signature change. The other place for a check is each setter. That would mean changing many methods and a new exception type that current callers never expect from a setter. It would also need loops over the application version arrays, because those are copied wholesale. Checking once, next to the code that knows each slot's width, keeps the field-to-width mapping in one place.

The acceptable range is the subtle part. Signatures and flag-like values are often written as hexadecimal int literals. An int with the high bit set becomes a negative long when it is widened. Rejecting that would break a caller that is correct today. So a value passes if it fits the slot as either a signed or an unsigned number. For a word that is -32768 to 65535, for a byte -128 to 255, and for a dword Integer.MIN_VALUE to 0xFFFFFFFF. The single helper works these bounds out from the bit count. The reserved array is always zero and needs no check. Every value a caller passes today that already fits its slot serializes exactly as before, and the returned byte total is unchanged.

Here are two examples. With setTrackRecordCount(70000), Serialize currently returns normally and probably writes 4464. Afterwards it throws NotSerializableException saying trackRecordCount does not fit in 16 bits. With setSignature(-1L), from an int literal 0xFFFFFFFF, Serialize writes the dword both now and afterwards, because -1 lies inside the signed 32-bit range. A value of 300 passed to setNormalizeMode is rejected, while 255 and -1 pass.

A test should serialize into a ByteArrayOutputStream and pin down several cases. The upper boundaries 65535, 255 and 0xFFFFFFFF must succeed and produce 64 bytes. One step past each boundary must throw with nothing written to the stream. An out-of-range element in applicationVersion1 must be reported with its index in the message.

@@ -135,7 +135,34 @@
 	@Override
 	public int Serialize(OutputStream writer) throws NotSerializableException {
 		// Returns the byte total reported by the helpers. An IOException becomes
-		// NotSerializableException.
+		// NotSerializableException. Every field is range-checked before anything is written,
+		// so a value too wide for its slot fails here instead of being cut short.
+		checkRange("signature", _signature, 32);
+		checkRange("version", _version, 32);
+		checkRange("trackRecordCount", _trackRecordCount, 16);
+		checkRange("trackRecordSize", _trackRecordSize, 16);
+		checkRange("genreRecordCount", _genreRecordCount, 16);
+		checkRange("genreRecordSize", _genreRecordSize, 16);
+		checkRange("artistRecordCount", _artistRecordCount, 16);
+		checkRange("artistRecordSize", _artistRecordSize, 16);
+		checkRange("albumRecordCount", _albumRecordCount, 16);
+		checkRange("albumRecordSize", _albumRecordSize, 16);
+		checkRange("playlistRecordCount", _playlistRecordCount, 16);
+		checkRange("playlistRecordSize", _playlistRecordSize, 16);
+		checkRange("albumArtRecordCount", _albumArtRecordCount, 16);
+		checkRange("albumArtRecordSize", _albumArtRecordSize, 16);
+		for (int i = 0; i < _applicationVersion1.length; i++) {
+			checkRange("applicationVersion1[" + i + "]", _applicationVersion1[i], 16);
+		}
+		for (int i = 0; i < _applicationVersion2.length; i++) {
+			checkRange("applicationVersion2[" + i + "]", _applicationVersion2[i], 16);
+		}
+		checkRange("normalizeMode", _normalizeMode, 8);
+		checkRange("climaxMode", _climaxMode, 8);
+		checkRange("dataTypeFlag1", _dataTypeFlag1, 8);
+		checkRange("voiceIndexMode", _voiceIndexMode, 8);
+		checkRange("trackRecord2Size", _trackRecord2Size, 16);
+		checkRange("playlistRecord2Size", _playlistRecord2Size, 16);
 		int ret = 0;
 		try {
 			ret += SerializeUtilities.serializeDword(writer, _signature);
@@ -170,6 +197,18 @@
 		return ret;
 	}
 
+	/**
+	 * Accepts a value that fits the given number of bits either as a signed or as an unsigned
+	 * number, so hexadecimal literals with the top bit set still pass.
+	 */
+	private static void checkRange(String name, long value, int bits) throws NotSerializableException {
+		long min = -(1L << (bits - 1));
+		long max = (1L << bits) - 1;
+		if (value < min || value > max) {
+			throw new NotSerializableException(name + " does not fit in " + bits + " bits: " + value);
+		}
+	}
+
 	@Override
 	public int GetSize() {
 		return SIZE;
